The hot-account list always reserves position 0 for its header, so a screen that has nothing to show there (for example, no summary to display yet) is left with an empty block above the rows. Screens should be able to hide and re-show the header at runtime. While it is hidden the rows should start at the top, and binding and row clicks must still report the right entry. The header should stay visible by default.

Today the header is hard-wired into every position calculation. `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` returns -1 whenever `position == 0`. `onBindViewHolder` reads `mList.get(position - 1)` and tags the row with `position - 1`. The shared `headView` is therefore always laid out at the top, even when the caller never fills it. Nothing lets a screen drop it short of building a different adapter.

I want a single boolean, `headVisible`, defaulting to true, and a small `headCount()` helper that returns 1 or 0 from it. Every place that now hard-codes the offset of one uses that helper, so the count, the view type and the bind index cannot drift apart. Wrapping the header as a zero-height view would keep the positions untouched. But it still leaves an item that decorations and scroll positions see, and it relies on the caller knowing the layout params, so I prefer taking the row out of the count. `setHeadVisible` returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because every row position shifts by one, though a single `notifyItemRemoved(0)` or `notifyItemInserted(0)` would also cover that shift. `isHeadVisible` lets a screen query the state.

`getHeadView` keeps returning the same instance whether or not the header is shown. Callers that look up the coin view through `getHeadView().findViewById(R.id.coin)` keep working, and they can fill the header while it is hidden and show it later. The click listener already reads the tag as an unshifted list index. It needs no change, because the tag is now written as `position - headCount()`. When the header is hidden, `onCreateViewHolder` is never asked for type -1. When it is shown again, the existing detach-from-old-parent logic handles the shared view.

For example, with three beans and the header shown, the counts match the present lines: `getItemCount` is 4, position 0 is type -1, and position 2 binds `mList.get(1)` with tag 1. With the header hidden, `getItemCount` is 3 and position 0 is type 0. Position 0 binds `mList.get(0)` with tag 0, and position 2 binds `mList.get(2)` with tag 2, so a click on it reports the third bean. Under the present lines there is no way to reach that state at all. With an empty list and the header hidden the count is 0, so nothing is bound.

The class comment, the bind example and the view-type comment all describe the header as always present. I reword them so they say this holds while the header is shown. A test should pin down the count and view type in both states and the bean reported for a click with the header hidden. It should also check that toggling back restores the header as position 0 and that `getHeadView` still returns the same view throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoBean entries below a single header view, each entry showing a thumbnail, title,
  * author nickname, pay time and formatted amount. The header is inflated once in the constructor,
- * handed out through getHeadView, and sits at adapter position 0, so getItemCount adds one and
- * every entry position is shifted down by one when reading mList. getItemViewType marks position 0
+ * handed out through getHeadView, and while shown sits at adapter position 0, so getItemCount adds
+ * one and every entry position is shifted down by one when reading mList. setHeadVisible hides or
+ * re-shows it; while hidden the entries start at position 0. getItemViewType marks the header
  * with type -1, onCreateViewHolder wraps the shared header in a HeaderHolder for that type, and
  * binding and recycling act only on HotAccountHolder rows. Row clicks report the bean at the
  * unshifted list index stored in the row's tag.
@@ -33,6 +34,7 @@
     private String titleFormat;
     private String payFormat;
     private String moneySymbol;
+    private boolean headVisible = true;
 
     public HotAccountAdapter(Context context) {
         super(context);
@@ -58,19 +60,26 @@
         moneySymbol = ResourceUtil.getString(R.string.money_symbol);
     }
 
-    // one extra row for the header
+    // number of header rows in front of the entries: 1 while the header is shown, otherwise 0
+    private int headCount() {
+        return headVisible ? 1 : 0;
+    }
+
+    // one extra row for the header while it is shown
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + headCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For example, with three beans getItemCount is 4; position 2 binds mList.get(1) and tags
-        // the row with 1, which a click later reads back as mList.get(1). The header at position 0
-        // fails this check and is left as it is.
+        // For example, with three beans and the header shown getItemCount is 4; position 2 binds
+        // mList.get(1) and tags the row with 1, which a click later reads back as mList.get(1).
+        // With the header hidden position 2 binds mList.get(2). The header fails this check and
+        // is left as it is.
         if (holder instanceof HotAccountHolder) {
-            ((HotAccountHolder) holder).bind(mList.get(position - 1), position - 1);
+            int index = position - headCount();
+            ((HotAccountHolder) holder).bind(mList.get(index), index);
         }
     }
 
@@ -109,10 +118,26 @@
         return headView;
     }
 
-    // position 0 is the header (view type -1)
+    /**
+     * Shows or hides the header row. The header view itself is kept, so content set through
+     * getHeadView while hidden appears once it is shown again.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    // position 0 is the header (view type -1) while it is shown
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headVisible && position == 0) {
             return -1;
         }
         return 0;
